Long-pressing a card's cover while OneStep is showing often ends in the "获取图片出错" toast even though a usable copy of the picture is already on the device. The drag then works or fails depending on what Glide happens to hold at that moment, and the preview may come from a different copy than the file that is handed over. Any readable local copy should be enough to start the drag on the first press, with preview and file taken from the same copy. The order of preference among copies, the MIME type and the toast when nothing is usable should stay as they are.

The long press on the cover has to give the OneStep helper two things: a bitmap for the preview and a file to hand over. Today these come from separate places. The bitmap comes from a Glide request that is waited on with get, or, if that throws, from Glide's disk cache file. The file comes from a list of three candidates: the path for the URL rewritten toward the original image, the path for the URL as loaded, and Glide's cache file.

The weak point is the wait. longClickImg runs inside a long-click callback, so it is on the main thread, and Glide's future refuses a blocking get there unless its result is already present. The request asks for a bitmap at SIZE_ORIGINAL, while the cover itself is loaded with centerCrop for the view, so the cover's in-memory result doesn't normally answer it. On a first press I therefore expect get to throw and the catch branch to do the real work.

That catch branch only knows one source, GlideDiskCacheAccessor.getCacheFile(url). If it returns null, bitmap stays null. Every one of the three file checks that follow also requires bitmap != null, so all of them fail together, including the ones whose file exists. The user sees the error toast and the method returns false, although the picture is sitting in local storage.

Take a cover whose original-image path exists as a.jpg, with nothing in Glide's disk cache for the URL. Under the present lines get throws, cacheFile is null and bitmap is null. imgFile.exists() is true but the second half of the condition is false, and the same null blocks the other two branches. The result is the toast and false. With the new lines a.jpg is the first entry in the list, it is decoded, and dragImage receives that bitmap and that file, after which consumed becomes true.

There is a second, quieter mismatch. Suppose a.jpg exists but is truncated, and Glide has a good cache file. Today the preview is decoded from the cache file while the file handed over is the broken a.jpg, so the drag looks fine and the receiving app gets something it can't read. Once preview and file come from the same copy, a.jpg fails to decode, the cache file is tried next, and that is what gets dragged.

So the rule I want is simple: go through the local copies in the existing order, and the first one that decodes supplies both arguments. The bitmap no longer decides by itself whether a file qualifies; each file proves itself. For decoding I reuse the BitmapUtils chain that the catch branch already applies to the cache file, loBitmap620 followed by toRectBitmap, which keeps the preview the same as it is today whenever the fallback runs and the cache file is the one chosen.

The other route the code suggests is to keep the Glide load and make it asynchronous, with dragImage called when the bitmap arrives. I don't like that for a drag. The gesture belongs to a finger that is down now, and by the time a callback fires the finger may have lifted or the card may have been rebound to another article. Moving get to a worker thread and waiting for it would only block the main thread by another route. Everything needed is a local file, so a synchronous decode of one fits the gesture better.

The present request does have one useful side effect. Although the wait fails, the request itself has started, so it can fetch the image and make a second press succeed. If I simply dropped it, a cover whose disk copy was evicted could show the toast on every press until the card is loaded again. I keep that benefit by starting the same bitmap request with preload, but only when no copy qualified. It doesn't wait, its default size is the original one, and the fetched data probably lands where getCacheFile looks, which is worth confirming on a device.

Collecting the candidates needs a little care. The URL rewritten toward the original image may well equal the URL as loaded, in which case both paths name the same file. Trying it twice would only repeat a failed decode, so a file already in the list is not added again; File equality on the path is enough for that. Missing files and a null cache file are left out as well, so the loop only meets files that exist.

Decoding can go wrong in more than one way. A damaged file may make loBitmap620 return null or throw, and I can't assume toRectBitmap tolerates null. I wrap the chain in a try, print the stack trace the way the present catch does, and return null, which simply moves the loop on to the next candidate. Today that chain runs inside the catch block itself, where an exception would escape into the click handler, so this is also the safer arrangement.

One visible difference remains on repeated presses. Today a later press can find the full-size bitmap already loaded by Glide and use it as the preview, so the first and second drags of the same cover may not look alike. From now on the preview always comes from the BitmapUtils chain. I think consistency is right for a drag shadow, and the file being handed over keeps its full content either way.

The decode still happens on the main thread. That is no new kind of work, since the fallback does it now, but the source can now be the original-image file rather than Glide's cache file, and that may be larger. loBitmap620 probably samples the picture down while reading; I should check that before relying on it with very large originals. The cache lookup also runs once per press, where now it runs once or twice whenever get throws.

Several feeds, among them the home feed and the search results, give this card a OneStep helper, so they all gain from the fix without any change on their side. The MIME type still comes from url through getMineType, the toast text stays, and a press with no usable copy still returns false. The Target import loses its only use with the blocking request, and the comment in setImage that explains why url is kept has to stop saying the bitmap is reloaded from it. The class comment gains a sentence on which copy is dragged.

Tests should use a fake helper that records its arguments, and real files on disk. The cases that matter are an original-path file alone with no Glide cache, a damaged original beside a good cache file, and a cache file alone. Each should check that dragImage gets the expected file and a non-null bitmap on the very first press. A last case with no files should confirm that dragImage is never called, the toast appears and the handler returns false.

@@ -6,7 +6,8 @@
  * the theme. A tap on the card or cover saves the article through LogicControl and opens
  * ContentActivity, and a tap on the avatar opens PersonInfoActivityNew. A long press drags share
  * text or the cover through the OneStep helper while that helper is showing, and otherwise opens
- * the article.
+ * the article. The dragged cover is the first local copy of the image that can be decoded, and that
+ * copy supplies both the preview and the file.
  */
 package com.selsario.digit.adapter;
 
@@ -26,7 +27,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.selsario.digit.R;
 import com.selsario.digit.activity.ContentActivity;
 import com.selsario.digit.activity.PersonInfoActivityNew;
@@ -308,8 +308,8 @@
      * @param isOneStep 是否开启OneStep长按拖拽图片
      */
     public void setImage(String picUrl, boolean isOneStep) {
-        // The rewritten URL is kept in url because longClickImg reuses it to reload the bitmap and
-        // to find the file to drag.
+        // The rewritten URL is kept in url because longClickImg uses it to find the local copies
+        // of the image that can be dragged.
         url = HtmlParseUtil.revisesRemoteImageURLToMatchPx(picUrl);
         Glide.with(context).load(url).dontAnimate().centerCrop().placeholder(R.drawable.article_default).into(ivPic);
         // When isOneStep is false no listener is set, so any listener installed by an earlier call
@@ -412,56 +412,34 @@
         // can still fire on release.
         if (url != null && !url.equals("")) {
             if (mOneStepHelper != null && mOneStepHelper.isOneStepShowing()) {
-                // First candidate file: the local path Define derives from the URL after
-                // HtmlParseUtil rewrites it toward the original image.
-                String imagePath = Define.getFilenameForUrl(HtmlParseUtil.revisesRemoteImageURLToOriginal(url));
-                File imgFile = new File(imagePath);
+                // The local copies come in order of preference. Only local files are used, because
+                // this runs on the main thread, where Glide refuses to wait for a load.
+                ArrayList<File> dragFiles = getDragFiles();
+                File dragFile = null;
 
                 Bitmap bitmap = null;
 
-                try {
-                    // SIZE_ORIGINAL requests the full-size bitmap, and get blocks until Glide
-                    // delivers it or throws.
-                    bitmap = Glide.with(context).asBitmap().load(url).into(
-                            Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                    // If the load throws, the bitmap is decoded from Glide's disk cache file for
-                    // the URL through BitmapUtils instead; it stays null when no cache file
-                    // exists.
-                    File cacheFile = GlideDiskCacheAccessor.getCacheFile(url);
-                    if (cacheFile != null) {
-                        bitmap = BitmapUtils.toRectBitmap(BitmapUtils.loBitmap620(context, cacheFile.getPath()));
-                    }
-                    e.printStackTrace();
-                }
-
-                // Files are tried in this order: the original-image path, the path for the URL as
-                // loaded, then Glide's cache file. Each needs a non-null bitmap, and the first
-                // that exists is dragged with a MIME type taken from url.
-                if (imgFile.exists() && bitmap != null) {
-                    mOneStepHelper.dragImage(v, bitmap, imgFile, StringUtil.getMineType(url));
-                } else {
-
-                    imagePath = Define.getFilenameForUrl(url);
-                    File urlImgFile = new File(imagePath);
-
-                    if (urlImgFile.exists() && bitmap != null) {
-                        mOneStepHelper.dragImage(v, bitmap, urlImgFile, StringUtil.getMineType(url));
-                    } else {
-
-                        urlImgFile = GlideDiskCacheAccessor.getCacheFile(url);
-
-                        if (urlImgFile != null && urlImgFile.exists() && bitmap != null) {
-                            mOneStepHelper.dragImage(v, bitmap, urlImgFile, StringUtil.getMineType(url));
-                        } else {
-                            // When no file qualifies, an error toast is shown and false is
-                            // returned, leaving the press unconsumed.
-                            Toast.makeText(context, "获取图片出错", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-
+                // The first copy that decodes supplies both the preview and the file, so what is
+                // handed over is always the image shown under the finger.
+                for (File file : dragFiles) {
+                    bitmap = decodeDragBitmap(file);
+                    if (bitmap != null) {
+                        dragFile = file;
+                        break;
                     }
                 }
+
+                if (dragFile == null) {
+                    // When no file qualifies, the image is fetched in the background so that a
+                    // later press can find it, an error toast is shown and false is returned,
+                    // leaving the press unconsumed.
+                    Glide.with(context).asBitmap().load(url).preload();
+                    Toast.makeText(context, "获取图片出错", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                // The MIME type is taken from url, whichever copy is dragged.
+                mOneStepHelper.dragImage(v, bitmap, dragFile, StringUtil.getMineType(url));
 
                 consumed = true;
             } else {
@@ -473,6 +451,44 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * 查找封面图在本地已有的文件，按拖拽时的优先级排列
+     */
+    private ArrayList<File> getDragFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        // First the local path Define derives from the URL after HtmlParseUtil rewrites it toward
+        // the original image.
+        addDragFile(files, new File(Define.getFilenameForUrl(HtmlParseUtil.revisesRemoteImageURLToOriginal(url))));
+        // Then the local path for the URL as loaded into the cover.
+        addDragFile(files, new File(Define.getFilenameForUrl(url)));
+        // Glide's own cache file comes last; it is null when there is none for the URL.
+        addDragFile(files, GlideDiskCacheAccessor.getCacheFile(url));
+        return files;
+    }
+
+    private void addDragFile(ArrayList<File> files, File file) {
+        // Both local paths can name the same file, which need not be tried twice.
+        if (file != null && file.exists() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * 解码拖拽时显示的图片
+     *
+     * @param file
+     * @return 无法解码时返回null
+     */
+    private Bitmap decodeDragBitmap(File file) {
+        try {
+            return BitmapUtils.toRectBitmap(BitmapUtils.loBitmap620(context, file.getPath()));
+        } catch (Exception e) {
+            // A damaged copy must not end the drag, since the next one may still be readable.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String shareString() {
